The score tests only check a saved streak growing by one and a single reset. Nothing shows that the streak keeps counting across several clean games in a row, or that it restarts after a mistake while the highest score is kept. Both need coverage.

At the moment theScoreDialogSavesTheStreakAndClosesTheBoard seeds a streak of 4 with SharedPrefsManager.setScore and plays one clean game, which gives 5. It then plays a game with two swapped heroes, which resets the streak to 0 while the highest stays 5. What stays untested is how the streak behaves over a run of games. Two clean games in a row should each add one to the streak. Because nothing is seeded in between, this shows that the saved score really feeds the next game's total. After a reset, nothing should carry over from the old streak.

I want a new test rather than a longer existing one. I start from an explicit streak of 0 and play all three games the server serves. The first board fetches them and the next two use the cache, so three games fit within one test before the fourth board would toast "no more matches". The expected scores are "1", then "2", then "0". The saved score should be 2 after the second game and 0 after the third, and the highest should stay 2. With today's lines none of this is checked. With the new test, a regression that reset the streak on every board would show up as "1" on the second dialog where "2" is expected.

Each game ends the same way: click btn_close, check that the activity is finishing, and destroy the board so the next one can open. The existing test does this inline. Writing it three more times would be noisy, so I put it in a small closeScoreDialog helper next to playAndProceed. I leave the existing test as it is so that no check moves or loosens.

One edge case concerns the highest score. The test never seeds it, so after two clean games it should be 2 if a fresh highest starts at 0 or below, which is probably the case. I don't assert the highest after the first game, so the test relies only on that single assumption. The swapped game uses playAndPressDone's two-mistake path, so the dialog must also show "2 mistakes". I check that too, so the reset is tied to the mistake count and not to some other cause.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void theStreakGrowsOverCleanGamesAndRestartsAfterMistakes() throws Exception {
+        // The three served matches give three games: two clean ones in a row, then two swapped.
+        SharedPrefsManager.setScore(app, 0);
+        DialogScore dialog = playAndProceed(false);
+        assertEquals("1", text(dialog, R.id.tv_score));
+        closeScoreDialog(dialog);
+        dialog = playAndProceed(false);
+        assertEquals("2", text(dialog, R.id.tv_score));
+        closeScoreDialog(dialog);
+        assertEquals(2, SharedPrefsManager.getScore(app));
+        assertEquals(2, SharedPrefsManager.getHighestScore(app));
+
+        dialog = playAndProceed(true);
+        assertEquals("2 mistakes", text(dialog, R.id.tv_mistakes));
+        assertEquals("0", text(dialog, R.id.tv_score));
+        closeScoreDialog(dialog);
+        assertEquals(0, SharedPrefsManager.getScore(app));
+        assertEquals(2, SharedPrefsManager.getHighestScore(app));
+    }
+
+    @Test
     public void leavingTheLoadingScreenMidwayKeepsTheCacheAndDoesNotCrash() throws Exception {
         // The loader's background tasks run only when the test runs them.
         PausedExecutorService tasks = new PausedExecutorService();
@@ -211,6 +232,16 @@
         // Both the fragment and its view must exist before the caller reads its text views.
         waitFor(() -> scoreDialog() != null && scoreDialog().getView() != null);
         return scoreDialog();
+    }
+
+    /**
+     * Closes the score dialog, which saves the streak and finishes the board, then destroys the
+     * board so the next game can open its own.
+     */
+    private void closeScoreDialog(DialogScore dialog) {
+        dialog.getView().findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        closeBoard();
     }
 
     /**
